When the launcher receives a view_to_navigate extra that it does not understand, the user stays on the home screen and nothing is recorded. Make such a launch diagnosable from the device log, including when the value has the wrong type. Navigation must stay as it is.

The launcher starts the home screen first and then compares the view_to_navigate extra with String values such as "2" to decide whether another screen opens on top. The comment there already admits the weak point: an Int extra of 2 matches nothing, and an unknown value starts no extra screen. Both cases end exactly like a normal launch to home, so a sender that passes the wrong type or an outdated number gets no hint of its mistake.

I read the extra once before the comparisons and log a warning if it is present but not one of the known values. The message needs the type as well as the value, because an Int 2 and a String "2" print identically. Accepting an Int 2 as if it were "2" would also remove the confusion, but that changes which screen opens, and the need here is only to see what happened. The cost of my approach is a second list of values that has to follow the comparisons, so the comment says so.

With an Int 2, the present code compares it with "2", gets false and opens nothing, without a trace. With the new lines it still opens nothing, but the log has "Ignoring view_to_navigate=2 (java.lang.Integer), staying on home". A String "7" gives the same message with 7 and java.lang.String. A String "2" logs nothing and still opens AccountActivity.

Two cases must stay quiet. Extras without this key yield null, which only means that no screen was requested, and "1" and "3" mean home, which is already started. EditUpcomingReservation and UserSettingsExpressActivity also build intents for Launcher; whether they set this extra still has to be checked, but their navigation is unaffected either way. A test should pin down one warning each for Int 2 and String "7", and none for a missing key or for "1" to "6".

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.solvavan.android.iparkit.R
 import kotlinx.coroutines.GlobalScope
@@ -79,6 +80,19 @@
                 val data = intent?.extras!!
                 // Values are compared as Strings, so an Int extra of 2 matches nothing. 1 and 3
                 // (the home screen, already started) or an unknown value start no extra screen.
+                // An unknown value is logged with its type, because an Int 2 and a String "2" would
+                // look the same in the message. Keep knownTargets in step with the checks below.
+                val target = data.get("view_to_navigate")
+                val knownTargets = setOf<Any>("1", "2", "3", "4", "5", "6")
+                // A missing key only means that no extra screen was requested.
+                if (target != null && !knownTargets.contains(target)) {
+                    val type = target.javaClass.name
+                    Log.w(
+                        "Launcher",
+                        "Ignoring view_to_navigate=$target ($type), staying on home"
+                    )
+                }
+
                 if (data.get("view_to_navigate") == "2") {
                     val intent =
                         Intent(this@Launcher, AccountActivity::class.java)
